The MainActivity Robolectric tests repeat the same few steps almost word for word. Several tests start the same way: set the last location to City Hall, launch, and wait for the nine lots and the selected lot's counts. Opening the detail dialog, pressing one of its buttons, and waiting out a late poll are each spelled out more than once. That makes the test intent harder to read, and it invites drift if one copy changes, such as a different idle time. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Three tests open with the same three lines: `lastLocation(cityHall())`, `start()` and `waitForLots()`. They are showsLotsInTheViewportAndSelectsTheNearest, tapOnAMarkerPollsItsCountsAndTapOnTheMapClearsIt and infoWindowOpensTheDetailDialogAndItsDirections. Each of them means one thing: launch near City Hall and be ready, with the nearest lot selected and its counts polled. Reading it as three separate steps hides that, and the order matters. `start()` downloads and then launches, and the last location has to be set before the launch.

Opening the detail dialog is also written out in full twice in the info-window test and once in the directions test. Each time it is `map().clickInfoWindow()`, then `idleFor(100)`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Pressing a dialog button is the same kind of pair each time: `getButton(...).performClick()` followed by `idleFor(100)`. That pair appears three times.

The last repeated step is the wait for a poll to come back: `Thread.sleep(300)` followed by `idleFor(100)`. The marker-tap test uses it to show that a cleared selection is not filled back in. The no-network test uses it to let any background load end before it checks the empty map. The two comments explain the same idea in different words.

The cause is that the helper section stops at `waitForLots`. Everything above the level of "wait for a condition" is written inline in each test. The risk is drift. If the dialog needs a longer idle, or a poll interval changes so that 300 ms is no longer past a poll, each copy has to be found and changed by hand. A missed copy would give a test that passes for the wrong reason.

I plan to add four private helpers next to the existing ones, right after `waitForLots`. `startAtCityHall()` sets the last location, calls `start()` and then `waitForLots()`. `openDetail()` taps the info window, idles 100 ms and returns the latest dialog as an `AlertDialog`. `press(dialog, which)` clicks the given button and idles 100 ms. `drain()` sleeps 300 ms and idles 100 ms. `press` and `drain` can be static, like `settle`, because `idleFor` is a static import from AppDriver. `openDetail` needs `map()`, so it stays an instance method.

I considered folding the last location into `start()` itself, but the code argues against it. directionsWithoutALocationOnlyToast, locationMovesTheCamera and settingsItemOpensAndClosesTheDrawer all call `start()` with no last location, and that absence is what the first two check. The refresh test deliberately splits download and launch. So `start()` keeps its meaning and the new helper wraps it. I also considered making `startAtCityHall` leave out the wait. The no-network test does set City Hall and start, but it must not wait for nine markers, since it expects none. I keep that test's setup inline and only use `drain()` there.

For the dialog, a single helper that opens the dialog and presses a button would save one more line in the directions test. But the info-window test has to inspect the dialog between opening and pressing: it checks that the dialog is showing and what text it holds. Separate `openDetail` and `press` helpers fit both uses. The directions test becomes `press(openDetail(), AlertDialog.BUTTON_POSITIVE)`, which reads as what it does.

Behaviour must stay exactly the same. The helpers run the same calls in the same order with the same idle times. In the info-window test, the positive press still idles 100 ms before `getNextStartedActivity()` is read. The intent check is unchanged: action VIEW, with the data string built from saddr 25.0375,121.5637 and the lot's position. `assertFalse(dialog.isShowing())` still follows. The second `openDetail()` is reassigned to `dialog` as before. The negative press still idles before `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity. No assertion is dropped or loosened.

One edge case is what `openDetail` returns if the info window opens nothing. `ShadowDialog.getLatestDialog()` would then return whatever dialog came earlier, which is also what the inline code does today. In the second open of the info-window test, the earlier dialog was dismissed. The helper does not hide that difference any more than the current lines do, so I leave it as it is.

Take the marker-tap test as an example. Today, after `clickMap(new LatLng(25.0375, 121.5637))`, the counts read "--/--/--". The test sleeps 300 ms, idles 100 ms and expects "--/--/--" again. After the change, `drain()` performs exactly that sleep and idle, and the assertion still expects "--/--/--". In the no-network test, after `start()` with no active network, `drain()` again runs the 300 ms sleep and the 100 ms idle. The test still expects the toast "無網路服務，請確認網路狀態。" and an empty marker list.

Two comments need mending because they describe the inline sleep. In the marker-tap test, "Sleeping past a poll and then idling proves…" becomes a sentence about draining past a poll. In the no-network test, "the sleep lets any background load end" becomes "draining lets any background load end". The Javadoc on each new helper explains its intent, so the tests no longer need to.

These are private helpers in a test class, so no other code depends on them. Only the test methods' bodies change. JUnit still finds every test by its `@Test` method name, and every name stays the same. The imports also stay valid: `AlertDialog` and `ShadowDialog` are still used, now inside the helpers. After the change, each of those three tests starts with a single `startAtCityHall()` line, which makes their shared setup obvious and leaves one place to change if the setup moves.

@@ -90,11 +90,41 @@
 		waitFor(() -> (map().getMarkers().size() == 9) && !counts().contains("-"));
 	}
 
+	/**
+	 * Sets the last location to City Hall before launching, then waits for the lots and the
+	 * nearest lot's polled counts.
+	 */
+	private void startAtCityHall() throws Exception {
+		lastLocation(cityHall());
+		start();
+		waitForLots();
+	}
+
+	/** Taps the info window and returns the detail dialog it opens. */
+	private AlertDialog openDetail() {
+		map().clickInfoWindow();
+		idleFor(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the work of the click run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleFor(100);
+	}
+
+	/**
+	 * Sleeps past a poll and then idles, so any late background answer has arrived before the
+	 * screen is read.
+	 */
+	private static void drain() throws InterruptedException {
+		Thread.sleep(300);
+		idleFor(100);
+	}
+
 	@Test
 	public void showsLotsInTheViewportAndSelectsTheNearest() throws Exception {
-		lastLocation(cityHall());
-		start();
-		waitForLots();
+		startAtCityHall();
 
 		CameraPosition camera = map().getCameraPosition();
 		// The camera goes to the last location at zoom 15.
@@ -145,9 +175,7 @@
 
 	@Test
 	public void tapOnAMarkerPollsItsCountsAndTapOnTheMapClearsIt() throws Exception {
-		lastLocation(cityHall());
-		start();
-		waitForLots();
+		startAtCityHall();
 
 		Marker marker = markers().get("市府轉運站停車場___001");
 		map().clickMarker(marker);
@@ -161,29 +189,23 @@
 		map().clickMap(new LatLng(25.0375, 121.5637));
 		assertEquals("--/--/--", counts());
 		assertNull(map().getInfoWindowMarker());
-		// Sleeping past a poll and then idling proves that no late answer for the cleared
-		// selection fills the counts back in.
-		Thread.sleep(300);
-		idleFor(100);
+		// Draining past a poll proves that no late answer for the cleared selection fills the
+		// counts back in.
+		drain();
 		assertEquals("--/--/--", counts());
 	}
 
 	@Test
 	public void infoWindowOpensTheDetailDialogAndItsDirections() throws Exception {
-		lastLocation(cityHall());
-		start();
-		waitForLots();
+		startAtCityHall();
 
 		// The info window belongs to the nearest lot selected at start, so the dialog shows its
 		// name, address and fee.
-		map().clickInfoWindow();
-		idleFor(100);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDetail();
 		assertTrue(dialog.isShowing());
 		assertEquals("松高路地下停車場\n\n台北市信義區松高路19號\n\n小型車每小時60元\n08:00~24:00",
 				((TextView) shadowOf(dialog).getView()).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts a view intent for directions from the last location to the
 		// lot's marker, then dismisses the dialog.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -193,12 +215,9 @@
 				+ lot.longitude, intent.getDataString());
 		assertFalse(dialog.isShowing());
 
-		map().clickInfoWindow();
-		idleFor(100);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = openDetail();
 		// The negative button only dismisses the dialog and starts no activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(100);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -210,10 +229,7 @@
 		// The counts are not awaited here, and the marker is tapped by hand to select it.
 		waitFor(() -> map().getMarkers().size() == 9);
 		map().clickMarker(markers().get("市府轉運站停車場___001"));
-		map().clickInfoWindow();
-		idleFor(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		press(openDetail(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("尚未選擇目標", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -272,13 +288,12 @@
 	@Test
 	public void withoutANetworkToastsAndLoadsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the activity report that there is no connection; the sleep
+		// A null active network makes the activity report that there is no connection; draining
 		// lets any background load end before the empty map is checked.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		lastLocation(cityHall());
 		start();
-		Thread.sleep(300);
-		idleFor(100);
+		drain();
 		assertEquals("無網路服務，請確認網路狀態。", ShadowToast.getTextOfLatestToast());
 		assertTrue(map().getMarkers().isEmpty());
 	}
